The free-run sheet opens five layout nodes: the sheet column, the header box, the scrolling body and the two card rows. Each one repeats the same long sequence inline: read the key hash, read the locals, materialize the modifier, create or reuse the node, then apply the policy, locals, key hash and modifier. The sheet column even applies its key hash differently from the other four. This makes the layout hard to read. A change to node setup has to be repeated five times, and a copy can easily drift. Each node should be opened through one shared path, with the same order of reads and updates as today, so the rendered sheet stays exactly as it is.

The kind-0 branch of invoke builds the sheet by hand against the composer. Every container follows the same ritual. It computes a measure policy, reads Long.hashCode of composer.compoundKeyHash, takes composer.currentLocalMap(), and materializes the modifier. It then calls composer.startReusableNode, followed by createNode or useNode depending on composer.inserting. Finally it pushes the policy, the locals, the key hash and the materialized modifier into the node through the ComposeNodes setters. This ritual appears in full five times: sheetPolicy, headerPolicy, bodyPolicy, envPolicy and activityPolicy. Each copy is ten to thirty lines, and the card content is buried between them.

The copies are not even uniform. The sheet column boxes its hash into an Integer, calls ComposeUpdater.setIfChanged with setKeyHash, and then ComposeUpdater.applyNode with afterKeyHash. The header, body and both rows call HashUtils.setKeyHash(hash, composer, setKeyHash, composer, afterKeyHash) instead. The comment next to the header says this performs the key-hash update and the follow-up node call that the sheet column made as two separate calls. So the two forms are meant to do the same thing, but a reader has to trust a comment to see that, and anyone changing node setup has to remember both forms.

The setter locals are also declared once, in the middle of the sheet block: constructor, setMeasurePolicy, setLocalMap, setKeyHash, afterKeyHash and setModifier. The other four blocks then reuse them. Each later block therefore silently depends on the first block having run in the same scope. That is fine today, but it is an awkward coupling for a function this long.

I want a single private static helper in this class that opens a layout node and brings it up to date. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what the header block does today. It reads the hash, reads the locals and materializes the modifier, in that order. It then starts the reusable node, creates or reuses it, and applies the policy, the locals, the key hash through HashUtils.setKeyHash, and the materialized modifier. Each of the five call sites shrinks to one line after its policy is built, such as startLayoutNode(composer, bodyPolicy, bodyModifier).

Order matters here, and it is why the policy stays outside the helper. Today every block computes its policy first: ColumnLayout.columnPolicy, BoxLayouts.boxPolicy and RowLayout.rowPolicy all receive the composer or are built before compoundKeyHash is read. columnPolicy and rowPolicy take the composer and probably remember their result in a slot. Moving them after the hash read would change the order of slot reads. So the callers keep building the policy and pass it in, and the helper starts at the hash read, exactly where the copies start now. The modifier is passed unmaterialized for the same reason: materialization happens after currentLocalMap in every copy, and the helper keeps that.

The policy parameter is typed as Object. The five policies have three different static types: ColumnPolicy, MeasurePolicy and RowPolicy. ComposeUpdater.set already accepts all three at the same argument position, so it is probably generic over the value. An Object parameter passes each of them through unchanged without forcing a common supertype on these classes, which are defined elsewhere.

I considered keeping the sheet column's two-call form and giving the helper a flag to choose between forms. That would keep the very divergence I am trying to remove. The existing comment documents that HashUtils.setKeyHash is the combined form of those two calls, and four of the five nodes already use it. So I route the sheet through it too. The stated contract is that the key hash is applied only when it differs from the stored one, followed by the afterKeyHash node call. That stays the same, and I move that explanation into the helper's documentation, where it now applies to every node.

I also considered a helper that wraps both the open and the matching composer.end(true), taking the content as a callback. That reads nicely, but it would change how the content lambdas capture locals like rowScope, gap and colorsLocal. It would also interleave with the replace groups in the body, and the body and activity row close back to back. The explicit end(true) calls are easy to audit against the comment that explains the nesting. So the helper only opens, and every end(true) stays exactly where it is.

Several comments have to follow the code. The long note before the sheet's startReusableNode talks about each startReusableNode call. That call now lives only in the helper, so the note has to speak of each opened layout node. The note about creating the node on first composition, and the note about the key hash being applied only on change, both describe behaviour that moves into the helper, so they go into its documentation. The header's comment comparing HashUtils.setKeyHash with the sheet's two calls becomes false once the sheet uses the same call, so it goes away. The comment on the environment row about the 8-unit gap, and the one on the scrolling body about the weight, stay true because the policies and modifiers are unchanged.

The setter locals disappear from invoke because nothing after the activity row uses them: the start button and the final end(true) touch none of them. Inside the helper I keep the typed locals for the constructor and the setters, matching how the sheet block declares them now. I also keep the ComposeNode.companion.getClass() touch. Running it once per node instead of once per sheet is harmless, since it only fetches a static.

Consider the header on a later pass. Today it reads the hash, reads the locals and materializes the padded fillMaxWidth modifier. Because composer.inserting is false, it calls useNode. It then sets headerPolicy, the locals, the hash via HashUtils and the modifier. With the helper, the sequence is identical, because the helper body is that block with the names generalized. On first composition of the sheet column, today's path calls createNode(constructor), sets sheetPolicy and sheetLocals, then setIfChanged on the boxed hash, applyNode(afterKeyHash) and the sheet modifier. The new path calls createNode, sets the policy and locals, calls HashUtils.setKeyHash with the same hash, setter and afterKeyHash, and then sets the modifier. This is the same effect by the documented contract, in the same position.

The edge cases are mostly about balance and identity. The number of startReusableNode calls stays at five, and the end(true) calls are untouched, so the nesting is the same. The header still closes before the body opens, both rows close inside the body, and the body closes before the start button. The environment and activity rows still pass the bare ModifierCompanion instance as their modifier. The body still passes the weighted, vertically scrolling modifier, and the sheet still passes the background with symmetric padding. No remembered values move, so the ChoiceClickAction, tap reference and ActionDispatcher slots keep their positions relative to each other.

A test should compose the sheet twice and compare the resulting layout tree. It should cover both passes: once with the environment outdoor and goal type 0, and once switched to indoor with goal type 1. The test should check that the tree has the sheet column with the header box, the scrolling body and the start button as children. The body should hold the two rows and the texts between them, and the remembered click actions should keep their identity across the second pass. It should also assert that recomposing with an unchanged key hash does not re-apply it on the sheet node, the same as on the header node.

@@ -165,37 +165,13 @@
                         // A top-arranged column policy; the scrolling body column below is built
                         // with the same arrangement and alignment.
                         ColumnPolicy sheetPolicy = ColumnLayout.columnPolicy(top, columnAlignment, composer, 0);
-                        int sheetKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionScope sheetLocals = composer.currentLocalMap();
-                        Modifier2 sheetMaterialized = ModifierMaterializer.materialize(composer, sheetModifier);
-                        ComposeNode.companion.getClass();
-                        NodeConstructor constructor = ComposeNodes.constructor;
-                        // Each startReusableNode opens a layout node that a matching end(true)
+                        // Each startLayoutNode call opens a layout node that a matching end(true)
                         // must close. The header closes before the body opens, and the two card
                         // rows close inside the body. The body closes before the start button, and
                         // the sheet closes last. Unbalanced calls would nest later content into
-                        // the wrong node.
-                        composer.startReusableNode();
-                        // On first composition a node is created; on later passes the existing
-                        // node is reused and the setters below only update it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                        ComposeUpdater.set(composer, sheetPolicy, setMeasurePolicy);
-                        NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-                        ComposeUpdater.set(composer, sheetLocals, setLocalMap);
-                        Integer sheetKey = sheetKeyHash;
-                        NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-                        // The key hash is applied only when it differs from the stored one, unlike
-                        // the measure policy, locals and modifier, which are set on every pass.
-                        ComposeUpdater.setIfChanged(composer, sheetKey, setKeyHash);
-                        NodeSetterInt afterKeyHash = ComposeNodes.afterKeyHash;
-                        ComposeUpdater.applyNode(composer, afterKeyHash);
-                        NodeSetter setModifier = ComposeNodes.setModifier;
-                        ComposeUpdater.set(composer, sheetMaterialized, setModifier);
+                        // the wrong node. Every policy is built before its node is opened, so the
+                        // helper reads the key hash and locals at the same point for each node.
+                        startLayoutNode(composer, sheetPolicy, sheetModifier);
                         ModifierCompanion modifier = ModifierCompanion.instance;
                         Modifier2 fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         float smallPadding = 6;
@@ -203,21 +179,7 @@
                         // The header is a box so the back button and the title can be aligned
                         // independently: back to the leading edge, title to the middle.
                         MeasurePolicy headerPolicy = BoxLayouts.boxPolicy(Alignments.boxContent, false);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionScope headerLocals = composer.currentLocalMap();
-                        Modifier2 headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-                        ComposeUpdater.set(composer, headerLocals, setLocalMap);
-                        // Performs the key-hash update and the follow-up node call that the sheet
-                        // column made as two separate calls.
-                        HashUtils.setKeyHash(headerKeyHash, composer, setKeyHash, composer, afterKeyHash);
-                        ComposeUpdater.set(composer, headerMaterialized, setModifier);
+                        startLayoutNode(composer, headerPolicy, headerModifier);
                         BoxAlignment leading = Alignments.leading;
                         BoxScopeImpl boxScope = BoxScopeImpl.instance;
                         Modifier2 backModifier = boxScope.align(modifier, leading);
@@ -240,19 +202,7 @@
                         // the body instead of scrolling away.
                         Modifier2 bodyModifier = ScrollModifiers.verticalScroll(new WeightElement(1.0F, true), ScrollModifiers.rememberState(composer), true);
                         ColumnPolicy bodyPolicy = ColumnLayout.columnPolicy(top, columnAlignment, composer, 0);
-                        int bodyKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionScope bodyLocals = composer.currentLocalMap();
-                        Modifier2 bodyMaterialized = ModifierMaterializer.materialize(composer, bodyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, bodyPolicy, setMeasurePolicy);
-                        ComposeUpdater.set(composer, bodyLocals, setLocalMap);
-                        HashUtils.setKeyHash(bodyKeyHash, composer, setKeyHash, composer, afterKeyHash);
-                        ComposeUpdater.set(composer, bodyMaterialized, setModifier);
+                        startLayoutNode(composer, bodyPolicy, bodyModifier);
                         String subtitle = Localization.get("free_run_sheet_sub");
                         long subtitleSize = TextUnits.sp(13);
                         long subtitleLineHeight = TextUnits.sp(17);
@@ -269,19 +219,7 @@
                         // Cards in this row are spaced by the same 8-unit gap used under the
                         // subtitle, and each card gets a weight so the two share the row width.
                         RowPolicy envPolicy = RowLayout.rowPolicy(spaced, rowAlignment, composer, 6);
-                        int envKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionScope envLocals = composer.currentLocalMap();
-                        Modifier2 envMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, envPolicy, setMeasurePolicy);
-                        ComposeUpdater.set(composer, envLocals, setLocalMap);
-                        HashUtils.setKeyHash(envKeyHash, composer, setKeyHash, composer, afterKeyHash);
-                        ComposeUpdater.set(composer, envMaterialized, setModifier);
+                        startLayoutNode(composer, envPolicy, modifier);
                         // Each card compares the current environment itself, so at most one of the
                         // outdoor and indoor cards shows as selected.
                         Environment env = viewModel.getEnv();
@@ -412,19 +350,7 @@
                         // ChoiceClickAction kinds 2 and 3 to write phaseState.
                         PreflightComponents.sectionHeader(Localization.get("free_start_with"), sidePadding, composer, 48);
                         RowPolicy activityPolicy = RowLayout.rowPolicy(ArrangementSpec.spacedBy(gap), rowAlignment, composer, 6);
-                        int activityKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionScope activityLocals = composer.currentLocalMap();
-                        Modifier2 activityMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, activityPolicy, setMeasurePolicy);
-                        ComposeUpdater.set(composer, activityLocals, setLocalMap);
-                        HashUtils.setKeyHash(activityKeyHash, composer, setKeyHash, composer, afterKeyHash);
-                        ComposeUpdater.set(composer, activityMaterialized, setModifier);
+                        startLayoutNode(composer, activityPolicy, modifier);
                         ActivityType run = ActivityType.Run;
                         // Selection is read from the phaseState captured at the start of this
                         // branch, the same state that the Run and Walk click actions write.
@@ -515,4 +441,36 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and brings it up to date.
+     * The key hash and local map are read and the modifier is materialized before the node is
+     * opened, so callers build the policy first. On first composition a node is created; on later
+     * passes the existing node is reused and the setters only update it. The measure policy,
+     * locals and modifier are set on every pass, while the key hash is applied only when it
+     * differs from the stored one, followed by the after-key-hash node call. Every call must be
+     * matched by a later composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope locals = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        NodeConstructor constructor = ComposeNodes.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
+        ComposeUpdater.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = ComposeNodes.setLocalMap;
+        ComposeUpdater.set(composer, locals, setLocalMap);
+        NodeSetter setKeyHash = ComposeNodes.setKeyHash;
+        NodeSetterInt afterKeyHash = ComposeNodes.afterKeyHash;
+        HashUtils.setKeyHash(keyHash, composer, setKeyHash, composer, afterKeyHash);
+        NodeSetter setModifier = ComposeNodes.setModifier;
+        ComposeUpdater.set(composer, materialized, setModifier);
+    }
 }
